AppImageShowActivity repeats several small rules wherever they are needed. The "1/3" style position text is built both at start-up and on every page change. The URL of the image on screen is worked out separately for the save check, the download and the share dialog. The drag fade is calculated four times in one callback, next to a scale value that nothing uses. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible difference in the indicator, saving, sharing or fading.

The gallery has one piece of state that matters most, `poi`, the index of the image on screen. Several parts of the screen derive something from it, and each part does so with its own expression. `initView` builds the indicator text as `poi + 1` over the size of `urls`, and `onPageSelected` contains the same template again. If the format ever changes in only one of them, the indicator opens in one style and switches to another on the first swipe.

The URL lookup has the same problem. The save listener reads `urls?.get(poi)` with an empty-string fallback into `url` and tests that value. It then ignores `url` in the download branch and repeats the whole lookup for `DownLoadPresent.saveImage`. The share listener has a third copy for `commonSharedf.setImage`. These agree today, but nothing in the code ties the string that is tested to the string that is downloaded, so a reader has to compare the expressions to be sure.

In `onPositionChange`, the clamp `Math.max(0f, 1 - ratio)` is evaluated for `mBackground`, `tv_back`, `tv_indicator` and the argument of `alphaChage`. The four values are meant to be identical, yet the code expresses that only by repetition. The callback also computes `scale` from `5*ratio` and never reads it, which suggests a scaling effect that does not exist here.

I want two small private functions, one that returns the URL at `poi` and one that writes the indicator text. Both rules are needed from more than one callback, so a local variable cannot serve them. The fade is different, because all four uses sit in the same method and a local `alpha` is enough. I could move the other three views into `alphaChage`, but that function is public and fades only the `tabView` container. Widening what it does would change its meaning for anyone else who calls it, so it keeps its name and its job.

The URL must not be captured once during `initView`, because `poi` changes as the user swipes. The function therefore reads `poi` each time it is called, and both listeners call it inside the click. Within one save click the result goes into `url`, and the same variable then feeds the test and the download. The old comment about using `poi` as the displayed position belongs with the lookup, so it moves there, and the "1/3" example moves to the function that builds the text.

Take three URLs with `poi` at 0. At present the start-up block writes "1/3", and selecting page 2 writes "3/3" through the second copy of the template. With the shared function, both calls produce the same strings, because `onPageSelected` still assigns `poi` before the text is refreshed. If the URL at `poi` is empty, the save test still takes the download branch and passes an empty string, exactly as it does now. A string that does not start with "http" still skips the download and gets the success toast.

For the fade, a `ratio` of 0.25 gives 0.75 to all four targets today, and a `ratio` of 1.2 gives 0 because of the clamp. With a single `alpha`, the values are the same and are assigned in the same order. The unused `scale` would be 1 in both cases, and since nothing consumes it, dropping it has no effect.

Callers open this screen through `forward` with a list and a clicked position, sometimes with the share flag as well, and none of that is affected. A test should open the gallery at a nonzero index, check the indicator, swipe, and check it again. It should then confirm that save and share both receive the URL of the new page rather than the first one. A drag check with ratios below and above 1 would pin down that the background and the controls fade together and stop at zero.

@@ -97,6 +97,22 @@
     }
 
     override fun getLayoutId() = R.layout.activity_images_show
+
+    /**
+     * URL of the image on screen, or an empty string when there is none. It is looked up on each
+     * call because poi changes with every page.
+     */
+    private fun currentImageUrl(): String {
+        //使用  poi 当前显示位置
+        return urls?.get(poi) ?: ""
+    }
+
+    /**
+     * Shows the position one-based, for example poi 0 of 3 URLs gives "1/3".
+     */
+    private fun updateIndicatorText() {
+        tv_indicator?.text = "${poi + 1}/${urls?.size}"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setSinkStatusBar(this, true)
@@ -116,18 +132,14 @@
         // finish() does not stop this method, so this return skips all setup after an invalid list
         // or index. For example, 3 URLs with poi 3 finish here.
         if (isFinishing) return
-        tv_indicator?.run {
-            // Shows the position one-based, for example poi 0 of 3 URLs gives "1/3".
-            text = "${poi + 1}/${urls?.size}"
-        }
+        updateIndicatorText()
 
         findViewById<TextView>(R.id.tv_save_image_photo).setOnClickListener {
-            val url=(urls?.get(poi)?:"")
+            val url=currentImageUrl()
             // An empty or http URL is downloaded via DownLoadPresent. Any other string is treated
             // as already stored locally, so only the success toast and showSaveSuccess run.
             if(TextUtils.isEmpty(url)||url.startsWith("http")) {
-                DownLoadPresent.saveImage(urls?.get(poi) ?: "")
-            //使用  poi 当前显示位置
+                DownLoadPresent.saveImage(url)
             }else{
                 ToastUtils.showToast(R.string.save_success)
                 DownLoadImageUtilsCopy.showSaveSuccess(url)
@@ -135,7 +147,7 @@
         }
         findViewById<TextView>(R.id.tv_share).visibility = if (share) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            commonSharedf.setImage(urls?.get(poi)?:"")
+            commonSharedf.setImage(currentImageUrl())
             commonSharedf.setType(3)
             commonSharedf.show(supportFragmentManager,"commonsharedf")
         }
@@ -181,9 +193,7 @@
 
             override fun onPageSelected(position: Int) {
                 poi = position
-                tv_indicator?.run {
-                    text = "${poi + 1}/${urls?.size}"
-                }
+                updateIndicatorText()
             }
         })
 
@@ -194,14 +204,13 @@
             }
 
             override fun onPositionChange(initTop: Int, nowTop: Int, ratio: Float) {
-                val scale = Math.min(1f, 5*ratio)
                 // Alpha falls as the drag ratio grows and is clamped at zero, for example ratio
                 // 0.25 gives 0.75 and ratio 1.2 gives 0.
-                mBackground?.alpha = Math.max(0f, 1 - ratio)
-                tv_back?.alpha=Math.max(0f, 1 - ratio)
-                tv_indicator?.alpha=Math.max(0f, 1 - ratio)
-                alphaChage(Math.max(0f, 1 - ratio))
-
+                val alpha = Math.max(0f, 1 - ratio)
+                mBackground?.alpha = alpha
+                tv_back?.alpha = alpha
+                tv_indicator?.alpha = alpha
+                alphaChage(alpha)
             }
 
         })
